On Android 8.0 and up, every channel this notification helper creates is fixed at the default importance level and has no description. The only way to make a notification quieter is the priority setter, and that setter does nothing on those versions. So an ongoing progress or foreground notification cannot be made silent there, and users see an unexplained channel in the system settings. Callers should be able to give the channel a description and an importance level while building. Older devices should behave exactly as they do today.

The builder's constructor creates the channel on API 26 and up with a local `importance` set to `NotificationManager.IMPORTANCE_DEFAULT`. It stores that in the `channel` field and only registers it in `build()` through `manager.createNotificationChannel(channel)`. Between construction and `build()` the caller can shape the notification itself, but nothing on the builder touches `channel`.

Below API 26, `setPriority` and `setDefaults` decide how intrusive a notification is. On newer devices both are deliberately skipped, because the channel governs sound and interruption there. The result is a real gap. A caller who wants a low-key notification writes `setPriority(PRIORITY_LOW)`, which works on older phones. On API 26 and up the call falls through the `SDK_INT < O` check, and the channel still gets the default importance.

For a helper that offers `setProgress`, `setOngoing`, `setOnlyAlertOnce` and `startForeground`, that is awkward. Those are exactly the notifications a caller wants quiet. The missing description is a smaller version of the same gap: the channel shows up in the app's notification settings with only its name.

The fix that fits the file is two more chained setters on `Builder`, one for the description and one for the importance. Both follow the shape every other setter already has: a `Build.VERSION.SDK_INT` check and then `return this`. Because `channel` is a field that stays unregistered until `build()`, the setters can call `channel.setDescription(...)` and `channel.setImportance(...)` on it directly. No new fields are needed, and `build()` picks the values up unchanged. Below API 26 there is no channel and `channel` is null, so both setters do nothing there, just as `setDefaults` and `setPriority` do nothing in the opposite case.

The code suggests two other routes, and I rule both out. The first is to extend the constructor with more parameters. That would break or duplicate the signature every caller already uses, and the builder pattern exists to avoid that. The second is to make `setPriority` translate priorities into an importance on API 26 and up. That quietly changes what current callers get, and the two scales don't map one to one. It is also the kind of hidden behaviour the existing doc comments avoid, since they state plainly which versions a setter affects. An explicit channel setter keeps both worlds honest. Callers who care set both, and callers who don't see no difference.

One platform detail needs stating rather than hiding. Once a channel with a given id exists, the user owns its importance. Calling `createNotificationChannel` again with a different importance probably won't raise it. So the importance set here mostly matters the first time the channel is registered. The doc comment on the new importance setter should say so, so that nobody expects it to re-tune an existing channel.

The description has no such restriction in practice; re-registering updates it. The value is passed straight through; a null or empty description is simply what the platform receives, and I don't add any filtering.

Several comments also have to follow the change. The constructor's javadoc currently says the channel gets "the default importance level". That remains the default, but it is no longer the whole story, so the comment should point at the new setter. The note on `setDefaults` and the line on `setPriority` both say the method only counts below API 26. Each should now point readers to the channel importance as the counterpart on newer devices, so the two halves of the API refer to each other. The class javadoc and the doc on the `channel` field get a short mention that the channel is configurable through the builder and registered on build. No imports change: `NotificationChannel` and `NotificationManager` are already imported, and the importance is passed as a plain `int` like `setPriority`'s argument.

Take one example. A foreground service builds with `setOngoing(true)`, `setPriority(NotificationCompat.PRIORITY_LOW)` and `setChannelImportance(NotificationManager.IMPORTANCE_LOW)` on an API 29 device. Today there is no way to express the last call, the priority is dropped, and the channel is created at `IMPORTANCE_DEFAULT`, so the first post makes a sound. With the new setter, `build()` registers a channel whose importance is low, and the notification appears silently. On an API 23 device the same chain behaves exactly as today: `compatBuilder.setPriority` applies and the channel setters return `this` without touching anything.

A second example: `setChannelDescription("Progress of running measurements")` on API 26 and up makes that text appear under the channel name in the system settings. Below API 26 it is ignored.

Tests should pin down a few things on an API 26+ configuration. After `build()`, the channel registered with the manager carries the description and importance passed in. Without the new calls it still has `IMPORTANCE_DEFAULT` and no description. On a pre-26 configuration, the new setters must not throw despite `channel` being null, and must leave the built notification identical to one built without them.

@@ -17,7 +17,8 @@
 
 /**
  * Builds a notification with {@link Notification.Builder} on API 26 and up and with
- * {@link NotificationCompat.Builder} below.
+ * {@link NotificationCompat.Builder} below. On API 26 and up the notification channel can be
+ * given a description and an importance level through the {@link Builder}.
  */
 public class NotificationHelper {
 
@@ -45,7 +46,8 @@
          */
         private String channelId;
         /**
-         * The actual android {@link android.app.NotificationChannel}.
+         * The actual android {@link android.app.NotificationChannel}. It is configured through
+         * this builder and only registered with the {@link #manager} in {@link #build()}.
          */
         private NotificationChannel channel;
         /**
@@ -68,6 +70,8 @@
         /**
          * Instantiate a new {@code Builder} object. On API 26 and up it also defines a channel
          * with the given identifier, a user visible name and the default importance level.
+         * The importance and a description of the channel can be changed with
+         * {@link #setChannelImportance(int)} and {@link #setChannelDescription(String)}.
          *
          * @param context The {@link Context}.
          * @param manager The {@link NotificationManager} used to create the channel.
@@ -138,6 +142,39 @@
         }
 
         /**
+         * Sets the user visible description of the notification channel.
+         * <p>
+         * <b>Note:</b> This method has no effect on devices running below
+         * {@code Android 8.0 (API 26)}.
+         *
+         * @param description The description of the {@code NotificationChannel}.
+         * @return This object for method chaining.
+         */
+        public Builder setChannelDescription(String description) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channel.setDescription(description);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the importance level of the notification channel.
+         * <p>
+         * The importance only takes effect when the channel is registered for the first time;
+         * afterwards the user controls it. <b>Note:</b> This method has no effect on devices
+         * running below {@code Android 8.0 (API 26)}; use {@link #setPriority(int)} there.
+         *
+         * @param importance One of the {@code NotificationManager.IMPORTANCE_*} levels.
+         * @return This object for method chaining.
+         */
+        public Builder setChannelImportance(int importance) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channel.setImportance(importance);
+            }
+            return this;
+        }
+
+        /**
          * Sets the content intent to the given value.
          *
          * @param intent A {@code PendingIntent} to be fired when the
@@ -188,7 +225,7 @@
          * Sets the default flags to the given value.
          * <p>
          * <b>Note:</b> This method has no effect on devices running {@code Android 8.0 (API 26)} and
-         * above.
+         * above; there the channel decides, see {@link #setChannelImportance(int)}.
          *
          * @param defaults The default flags.
          * @return This object for method chaining.
@@ -251,7 +288,8 @@
         /**
          * Sets the priority to the given value.
          * <p>
-         * Used only for devices lower than {@code API 26}.
+         * Used only for devices lower than {@code API 26}. On {@code API 26} and up use
+         * {@link #setChannelImportance(int)} instead.
          *
          * @param pri The priority.
          * @return This object for method chaining.
